In the landscape screen, the slide and fade of the channel tab strip is written out in full twice, once for closing and once for opening, although the two versions differ only in the direction of the values. The end-of-animation handling for the strip and for the floating menu is also buried among callbacks that do nothing. Anyone who adjusts the 50px offset or the fade has to keep two copies in step. Please tidy this so that the motion is described once and only meaningful callbacks remain. Timing, visibility and the idle countdown must behave exactly as they do now.

The tab strip animation branches on `isClose`, and each branch builds its own pair of `ObjectAnimator` objects. Both pairs target `R.id.tab_landscape_square`, both animate `translationX` and `alpha`, and both are combined with `play` and `with`. The closing pair runs from 0f to -50f and from 1f to 0f, and the opening pair runs from -50f to 0f and from 0f to 1f. The only information that differs is the order of the two numbers, yet it takes fifteen lines per branch to say so.

The cost is that the real difference between the branches is hard to see. Closing also calls `cancelDismissControlViewTimer()`, while opening makes the strip visible and calls `startDismissControlViewTimer()`. Those side effects are what a reader needs to find, and they sit beneath the animator construction. The duplication also invites drift: if somebody changes the offset in one branch only, the strip slides out by one distance and in by another, and nothing in the code would flag it.

The listeners have a related problem. Both `addListener` calls pass an object that implements `Animator.AnimatorListener` directly, so each must override `onAnimationRepeat`, `onAnimationCancel` and `onAnimationStart` with empty bodies. Only `onAnimationEnd` does any work. The platform already provides `AnimatorListenerAdapter` for this case, with empty implementations of all these callbacks, so extending it lets each listener state just the end handling.

For the strip I choose the value pairs first and build the animators once. `slide` holds the start and end of `translationX`, `fade` holds the start and end of `alpha`, and each is a `FloatArray` picked by `isClose`. `ObjectAnimator.ofFloat` takes its values as a vararg, so both arrays can be spread into it directly. The `if` that follows then contains only the timer calls and the visibility assignment. I keep `play(...).with(...)` rather than another way of grouping, so the two animators still start together in the same manner.

I considered a helper function that takes a view, a property name and a direction. It would serve this single call site and would move the numbers away from the comment that explains them, so two local arrays are easier to read. Running one animator set backwards for the opposite direction is another idea, but the set is created afresh on each call, and reversal would add state and platform version questions to code that needs only two swapped numbers. I also leave the floating menu's own animators alone. Only its listener changes, because it shows the same empty callbacks.

Take `isClose` equal to true. The present code animates `translationX` from 0f to -50f and `alpha` from 1f to 0f, then cancels the idle timer, and the end callback sets the strip to `View.GONE`. With the new code, `slide` is 0f, -50f and `fade` is 1f, 0f, so the animators receive the same values. The cancel call still follows their construction, and the end callback still sets `View.GONE`.

Now take `isClose` equal to false. Today the strip moves from -50f to 0f and fades from 0f to 1f. It becomes visible before the timer starts and before `animatorSet.start()` runs. With the new code, `slide` is -50f, 0f and `fade` is 0f, 1f, and the visibility assignment keeps its place ahead of `startDismissControlViewTimer()`. That order matters because, as the comment there says, the timer checks visibility. The end callback does nothing in this direction, as before.

The strip is now looked up once per call and held in `tabSquare`, which the end callback also uses. Today that callback performs its own `findViewById` when the 120 ms animation finishes. Both lookups should return the same view, since the activity probably sets its layout only once. The listener is still registered after `start()`, and I leave that order alone because the existing comment explains why the end callback still arrives. The comment about closing remains correct, and one added sentence covers the opening direction.

The switch to the adapter needs one import, `AnimatorListenerAdapter`. `Animator` stays imported because `onAnimationEnd` still takes an `Animator?` parameter. In the menu listener, the explanatory comment and the whole body of `onAnimationEnd` are untouched. Nothing public changes either: other screens open this one through `startLandscape`, and that function is not involved.

A test should pin down the behaviour in both directions. After closing, the strip should end with `translationX` at -50f, `alpha` at 0f and visibility `GONE`. After opening, it should end at 0f, 1f and `VISIBLE`, with the idle countdown running. For the menu it is enough to check that closing still brings `iv_logo` back to `VISIBLE` once the animation has ended. The start values deserve a check too, because swapping the two numbers in one array would be the easiest mistake to make here.

@@ -10,6 +10,7 @@
 package com.mivarex.discovery.view.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -385,62 +386,29 @@
         val animatorSet = AnimatorSet()
         // Closing slides the strip 50px left while fading it out, cancels the idle timer and sets
         // it GONE only when the 120 ms animation ends.
+        // Opening runs the same two properties the other way.
+        val tabSquare = findViewById<TabLayout>(R.id.tab_landscape_square)
+        val slide = if (isClose) floatArrayOf(0f, -50f) else floatArrayOf(-50f, 0f)
+        val fade = if (isClose) floatArrayOf(1f, 0f) else floatArrayOf(0f, 1f)
+        animatorSet.play(ObjectAnimator.ofFloat(tabSquare, "translationX", *slide))
+            .with(ObjectAnimator.ofFloat(tabSquare, "alpha", *fade))
         if (isClose) {
-            animatorSet.play(
-                ObjectAnimator.ofFloat(
-                    findViewById<TabLayout>(R.id.tab_landscape_square),
-                    "translationX",
-                    0f,
-                    -50f
-                )
-            ).with(
-                ObjectAnimator.ofFloat(
-                    findViewById<TabLayout>(R.id.tab_landscape_square),
-                    "alpha",
-                    1f,
-                    0f
-                )
-            )
             cancelDismissControlViewTimer()
         } else {
-            animatorSet.play(
-                ObjectAnimator.ofFloat(
-                    findViewById<TabLayout>(R.id.tab_landscape_square),
-                    "translationX",
-                    -50f,
-                    0f
-                )
-            ).with(
-                ObjectAnimator.ofFloat(
-                    findViewById<TabLayout>(R.id.tab_landscape_square),
-                    "alpha",
-                    0f,
-                    1f
-                )
-            )
             // Made visible before the animation so the fade-in is seen and
             // startDismissControlViewTimer's visibility check passes.
-            findViewById<TabLayout>(R.id.tab_landscape_square).visibility = View.VISIBLE
+            tabSquare.visibility = View.VISIBLE
             startDismissControlViewTimer()
         }
         animatorSet.duration = 120
         animatorSet.start()
         // Added just after start, but onAnimationEnd still arrives since the 120 ms run ends later
         // on this thread.
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 if (isClose) {
-                    findViewById<TabLayout>(R.id.tab_landscape_square).visibility = View.GONE
+                    tabSquare.visibility = View.GONE
                 }
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
             }
         })
     }
@@ -553,10 +521,7 @@
             menuScaleFanim,
             menuScaleAnim
         )
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             // After opening, the logo is removed from layout. After closing, the menu and close
             // button are set GONE only if the menu is still VISIBLE, and the logo is shown again.
             override fun onAnimationEnd(animation: Animator?) {
@@ -573,12 +538,6 @@
                     }
                     findViewById<ImageView>(R.id.iv_logo).visibility = View.VISIBLE
                 }
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
             }
         })
         animatorSet.start()
